Attachment tiles always have 8 dp corners, so a screen that wants rounder or square tiles cannot use AttachmentAdapter as it stands. Let callers choose the radius in dp through a cornerRadiusDp property on the adapter, which they can read and set at any time. The tile frame and its picture, both preview and full image, must always follow the same radius. Zero must give square tiles, and a negative value must be rejected with an IllegalArgumentException. Setting a different value redraws the tiles already on display. Existing callers must compile unchanged and keep 8 dp.

The radius is fixed in the binding code, and it is written there twice. AppUtils.dpToPx(8).toFloat() goes into the ShapeAppearanceModel of the container, and AppUtils.dpToPx(8) goes into the RoundedCorners that Glide applies to the bitmap. The comment above the mask says that these two must match so that the frame and the picture share one edge. Nothing enforces that, and no caller can influence either number. A screen with a different tile style would have to copy the adapter or change the look everywhere.

I want one value that feeds both places. During binding I convert it to pixels once, as cornerRadiusPx, and then use that local for the mask and for both image requests. The two literals disappear, so the match the comment asks for follows from the code and no longer depends on someone changing two numbers together.

The obvious place for such an option is the constructor, but the existing callers make that awkward. AttachmentsViewHolder builds the adapter with a trailing lambda, while AssignmentAdapter passes an AttachmentClickHandler as the only positional argument. A defaulted radius placed after the listener would break the trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted radius placed before the listener would break the positional call. A secondary constructor would avoid both problems, but it would fix the radius at creation. A mutable property leaves both calls untouched, and it also works for an adapter that is already attached.

Because the property can change while tiles are on screen, its setter has to trigger a new bind. Otherwise tiles that are already bound would keep the old radius, and only newly bound ones would get the new radius. I call notifyDataSetChanged, which replaceAttachments already uses after it refills the list. Every tile is affected by a new radius, so a narrower notification would gain little. If the value equals the current one, the setter returns early, so assigning the same radius repeatedly does not cause needless binds. Setting the property right after construction is harmless too, since there is probably no observer registered at that point.

Zero needs real care, because square tiles are a reasonable request and Glide's RoundedCorners only accepts a radius greater than 0. Passing 0 straight through would throw an IllegalArgumentException during binding. I therefore test the pixel radius before I create the transformation. I test pixels rather than dp because dpToPx might truncate: on a display with a density of 0.75, 1 dp could become 0 pixels. Such a tile should simply come out square instead of failing.

For the square case I use dontTransform instead of leaving the request without any transform. When a request has no transformation set, Glide may add one derived from the ImageView's scale type as it loads into the view. The present requests set their own transform, so that step does not happen for them today. dontTransform keeps it switched off, so a square tile differs from a rounded one only in its corners and not in how the bitmap is cropped before it reaches the view.

The transform chain is also duplicated at present: the thumbnail request and the main request each call optionalTransform with ud.i_2 and ud.j_2, followed by transform. Adding the zero check to both copies would double the branching. I move the chain into a small private extension on RequestBuilder<Drawable>, which is the type that load returns here, and call it for both requests. The order of the two transform calls stays as it is, and so does the order of the main request: first thumbnail, then the transforms, then into. The extension needs imports for Drawable and RequestBuilder, both from the platform or from Glide, which the binding code already uses.

A negative radius has no meaning for a tile. The zero check in the extension would treat it as square, but the mask would still receive a negative corner size, so the frame and the picture could disagree. I reject it in the setter with require, which throws an IllegalArgumentException at the line that made the mistake and not later during a bind. The check comes before the assignment, so a rejected value leaves the previous radius in place. I set no upper limit, because a sensible maximum depends on the tile size, which the adapter does not know when the property is set.

Suppose dpToPx multiplies by a density of 3. Today every tile gets a mask of 24f and RoundedCorners(24). With the property left alone, the new lines produce the same two values. With cornerRadiusDp set to 16, the mask becomes 48f, and both requests use RoundedCorners(48). With it set to 0, the mask becomes 0f, and both requests go through dontTransform, so no RoundedCorners is created at all.

Some comments have to change along with the code. The one about the mask names 8 dp twice, which would be true only for the default. The file header should mention the property, because it describes what redraws the rows, and setting a new radius now does that as well. The note about animated WebP belongs with the transform chain, so it moves to the extension.

Tests should pin down the default of 8, the exception for -1 together with the radius kept afterwards, and the notification behaviour: one data set change for a new value and none for an equal one. A bind with a radius of 0 should complete without throwing and leave the container with zero corner sizes. A second bind after changing the radius from 0 to 16 should give the same container the larger mask, which shows that a recycled tile does not keep its old shape.

@@ -3,10 +3,12 @@
  * replaceAttachments refills that list and redraws every row. onCreateViewHolder inflates each
  * tile and wraps it in an AttachmentClickHandler. onBindViewHolder then loads the tile's image
  * with a thumbnail preview and attaches a click dispatcher that carries the attachment bound to
- * that row.
+ * that row. cornerRadiusDp sets how round the tiles are: 0 gives square ones, and a new value
+ * redraws every row.
  */
 package app.attachments
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import com.branelor.attachments.ui.models.AttachmentUI
 import com.branelor.bereaind.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.carousel.MaskableFrameLayout
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -33,6 +36,18 @@
 
     val stableIds: Boolean = true
 
+    /**
+     * Corner radius of the tiles in dp, used for both the container mask and the picture. 0 gives
+     * square corners and a negative value is rejected. A new value redraws every row.
+     */
+    var cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            require(value >= 0) { "cornerRadiusDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int =
         attachments.size
 
@@ -47,26 +62,22 @@
             itemView.findViewById<MaskableFrameLayout>(R.id.carousel_item_container)
 
 
-            // The 8 dp corner mask on the container matches the 8 dp RoundedCorners applied to the
-            // bitmap, so the frame and the picture share the same edge.
+            // The corner mask on the container and the corners of the bitmap use the same radius,
+            // so the frame and the picture share the same edge.
+            val cornerRadiusPx = AppUtils.dpToPx(cornerRadiusDp)
             miniature.setShapeAppearanceModel(
-                ShapeAppearanceModel.builder().setAllCornerSizes(AppUtils.dpToPx(8).toFloat()).build()
+                ShapeAppearanceModel.builder().setAllCornerSizes(cornerRadiusPx.toFloat()).build()
             )
 
-            // Rounded corners are applied to the thumbnail and the full image, animated WebP included
-            val requestOptions = RoundedCorners(AppUtils.dpToPx(8))
             // attachment.url is the main request and attachment.thumbnail is shown until it
-            // finishes; both get the same transforms, so the corners stay the same when the full
+            // finishes; both get the same corners, so the tile keeps its shape when the full
             // image replaces the preview.
             Glide.with(image).load(attachment.url)
                 .thumbnail(
-                Glide.with(image).load(attachment.thumbnail)
-                    .optionalTransform(ud.i_2::class.java, ud.j_2(requestOptions))
-                    .transform(requestOptions)
-            )
-                .optionalTransform(ud.i_2::class.java, ud.j_2(requestOptions)).transform(requestOptions).into(
-                    image
+                    Glide.with(image).load(attachment.thumbnail).withCorners(cornerRadiusPx)
                 )
+                .withCorners(cornerRadiusPx)
+                .into(image)
             image.contentDescription = attachment.altText
             // The listener is rebuilt on every bind, so a recycled view reports the attachment
             // bound to it now rather than an earlier one.
@@ -77,6 +88,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Rounds the corners of the loaded image, animated WebP included.
+     */
+    private fun RequestBuilder<Drawable>.withCorners(radiusPx: Int): RequestBuilder<Drawable> {
+        // RoundedCorners only accepts a radius above 0, so square tiles load without a transform.
+        if (radiusPx <= 0) return dontTransform()
+        val roundedCorners = RoundedCorners(radiusPx)
+        return optionalTransform(ud.i_2::class.java, ud.j_2(roundedCorners))
+            .transform(roundedCorners)
     }
 
     override fun onCreateViewHolder(
@@ -100,4 +122,8 @@
         // The whole list is reported, so a list of another size is shown whole too.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 8
+    }
 }
